When the device usage chart for a tag group has a numeric x axis and covers only a few devices, the axis puts ticks between whole numbers and labels them with the milli prefix, such as 500m. No device sits at such a position, and the label is easily misread as millions. Small ranges should get ticks and grid lines at whole numbers only. Wider ranges should look as they do today.

The LINEAR branch of buildXAxis always asks the axis for five ticks and formats them with D3's "s" format. D3 treats that count as a hint: it picks a round step of 1, 2 or 5 times a power of ten that comes close to it. When the range is narrower than the count, the step can fall below one, and the SI format then writes the fractions below one with the milli prefix. The x values on this chart are most likely positions of devices, so a tick at one half marks nothing. Because the tick size is the negated SVG height, each such tick also draws a full grid line through the plot.

With minX 0 and maxX 1, a hint of five gives a step of 0.2, so the labels read 0, 200m, 400m, 600m, 800m, 1. With 0 and 3 the step is 0.5, and the labels include 500m, 1.5 and 2.5. If the hint never exceeds the width of the range, the step cannot drop below one. The first range then asks for one tick interval and shows 0 and 1; the second asks for three and shows 0, 1, 2, 3. A range of 0 to 5 or wider still asks for five, so its ticks do not move, and 1500000 still reads as 1.5M.

I considered changing only the label format, so that a half prints as 0.5. That removes the confusing prefix but leaves grid lines at positions where there is no device. Building explicit tick values, as the ORDINAL branch does, would also work, but it means choosing round steps for wide ranges myself, which D3 already does well. Limiting the hint is the smaller step and keeps both the format and the tick size as they are. I put the calculation in a small private static method, since the lower bound needs some explanation.

The edges are narrow ranges. A single device probably gives equal bounds and a width of zero; the count must not become zero there, so it stops at one. A width strictly between zero and one can still produce fractional ticks, but that cannot occur between whole-number positions. I take the absolute width so that reversed bounds behave the same. All of this assumes that getXScale uses minX and maxX as its domain, which is probably so but should be checked. If zooming changes the domain without building the axis again, fractions could return at high zoom, and that also needs a look.

DeviceTagGroupListEntry constructs this plot through its PlotSetup argument, and neither the constructor nor the signature of buildXAxis changes, so it needs no adjustment. A test should pin the count for widths 0, 1, 3, 5 and something large, expecting 1, 1, 3, 5 and 5. A look at a rendered chart with two devices on a linear scale should confirm that only 0 and 1 are labelled.

@@ -31,11 +31,12 @@
 
         switch (getPlotSetup().getxScaleType()) {
             case LINEAR:
-                // Gives five ticks with SI-prefixed labels, so 1500000 reads as 1.5M. The negative
-                // tick size equal to the SVG height extends each tick upward into a grid line
-                // across the plot.
+                // Asks for about five ticks, or fewer on a narrow range so that they stay on whole
+                // numbers. Labels are SI-prefixed, so 1500000 reads as 1.5M. The negative tick size
+                // equal to the SVG height extends each tick upward into a grid line across the
+                // plot.
                 return D3.svg().axis().scale((LinearScale) xScale).orient(Axis.Orientation.BOTTOM)
-                        .ticks(5)
+                        .ticks(getLinearTickCount(minX, maxX))
                         .tickSize(-getSvgHeight())
                         .tickFormat(D3.format("s"))
                         .tickPadding(7);
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns the number of ticks to ask for on the numeric x axis.
+     *
+     * D3 takes the number as a hint and derives a round step from it. Asking for more ticks than
+     * the range is wide gives a step below one, which puts ticks between devices and labels them
+     * with the milli prefix, e.g. 500m for 0.5.
+     */
+    private static int getLinearTickCount(double minX, double maxX) {
+        final int maxTicks = 5;
+        double range = Math.abs(maxX - minX);
+
+        if (range >= maxTicks) {
+            return maxTicks;
+        }
+        // A single device can give an empty range, which still needs a positive count.
+        return Math.max(1, (int) range);
+    }
+
     @Override protected Plot createLargePlot() {
         // Copies unit, graph count, title, styles, background, display mode and both scale types
         // from this plot. It fixes the size at 800x400 pixels with 20 and 35 pixel top and bottom
